The Base64 byte encoding used by the preferences store is written out in full in four places. savaObj and saveHeadImage each encode bytes with Base64.DEFAULT and commit them. getObj and getHeadImage each decode them again. The object stream setup and teardown also sit inline in savaObj and getObj. If any one copy changes its flag or its handling, saved values would stop reading back. The encoding should live in one place and stay byte-for-byte what it is today. Every public method should keep its current results, nulls and exceptions.

The store keeps two kinds of binary data as strings: Java-serialized objects written by savaObj and PNG bytes written by saveHeadImage. Both end in the same expression, Base64.encodeToString(bytes, Base64.DEFAULT), passed to setStringValueAndCommit. The readers mirror this. getObj calls Base64.decode((String) value, Base64.DEFAULT) and wraps the result in an ObjectInputStream. getHeadImage calls Base64.decode(image, Base64.DEFAULT) before handing the bytes to BitmapFactory. The flag is repeated four times. The serialization plumbing, a ByteArrayOutputStream wrapped in an ObjectOutputStream on one side and the reverse on the other, sits inline in the middle of the public methods.

This matters because the stored format is a contract with data already on devices. Cached city and truck type lists are probably read back long after they were written, so the encoding must not drift between writer and reader. With the codec spread across four methods, a change to one side, such as a different Base64 flag or a different stream setup, could be made without the matching change on the other. Nothing would catch that until old preferences failed to load. I want the byte-to-string mapping stated once and the object-to-byte mapping stated once, so the public methods only say which key and which payload.

My plan is five small private helpers. setBytesValueAndCommit(key, bytes) does the encode-and-commit, routed through the existing setStringValueAndCommit so the commit semantics stay exactly as they are. decodeBytes(value) is a static wrapper around Base64.decode with the same flag. getBytesValue(key) reads the string with getStringValue(key, null) and returns null when the key is missing, otherwise the decoded bytes. serialize(obj) and deserialize(bytes) hold the object stream code, including the existing remark that closing the output stream flushes its buffer before toByteArray.

getObj cannot use getBytesValue. It deliberately reads through getAll so that an int stored with setIntValueAndCommit is not pushed through getString, which would throw ClassCastException. That type check stays as it is. Only the body of its try block shrinks to deserialize(decodeBytes((String) value)). Both calls sit inside the try, so a malformed Base64 string still lands in catch (Exception e) and the raw value is returned, as now. getHeadImage, on the other hand, already used getStringValue(HEAD_IMAGE, null), so getBytesValue matches it exactly.

I considered also folding the setters' edit().putX(...).commit() and .apply() chains into a helper that takes a commit flag. I rejected it. Those one-liners already read clearly, and a boolean parameter would make each call site harder to read, not easier. The real duplication is the codec, and that is where the risk to stored data lies. I also do not want getObj to start using getString just to share getBytesValue, because that would bring back the ClassCastException the getAll read exists to avoid.

An example of the unchanged format: savaObj("list", new ArrayList<String>(Arrays.asList("狼人", "女巫"))). Today the list is written through ObjectOutputStream into a ByteArrayOutputStream, the stream is closed, and the bytes are Base64.DEFAULT-encoded and committed. Under the new lines, serialize performs the same writeObject and close on the same stream types and returns bos.toByteArray(). setBytesValueAndCommit encodes with the same flag and calls the same setStringValueAndCommit. The stored string is identical, and getObj("list") yields an equal ArrayList either way.

A second example covers the non-object paths. After setIntValueAndCommit("count", 7), getAll().get("count") is an Integer. It fails the instanceof String check and is returned before any decoding, in both versions, so getObj gives 7. For a plain text value such as one stored by setStringValueAndCommit, either Base64.decode throws IllegalArgumentException or the ObjectInputStream constructor rejects the stream header. In both versions that exception is raised inside the try and the original string comes back.

For the head image, the missing-key case stays null. getBytesValue returns null when getStringValue yields null, and getHeadImage returns null on that before touching BitmapFactory. A stored value that is not valid Base64 makes Base64.decode throw IllegalArgumentException. It did so in getHeadImage before, with nothing catching it, and it still propagates through getBytesValue, so callers see the same exception. An empty stored string decodes to a zero-length array, and decodeByteArray returns null for it, as before.

saveHeadImage keeps its PNG compression into a ByteArrayOutputStream, including the note that the quality value 100 is ignored for PNG. It then hands bos.toByteArray() to setBytesValueAndCommit. The key HEAD_IMAGE, the format and the commit timing are unchanged. savaObj keeps its catch (IOException e) with printStackTrace. serialize declares IOException instead of catching it, so the error path is the same: nothing is written and the trace is printed.

deserialize declares IOException and ClassNotFoundException. ClassNotFoundException was already swallowed by getObj's catch (Exception e), so this signature adds no new checked exception to any public method. As in the old code, it closes the ObjectInputStream after readObject succeeds. It does not try to close on failure. Closing a stream over a byte array releases nothing, and adding a finally block would be an unrelated change.

The imports stay as they are. ByteArrayInputStream, ObjectInputStream, ObjectOutputStream, Serializable and IOException move into the helpers but are still used, and Base64 is still used in the two codec helpers. The file header says there are two Base64 string encodings. That stays true, and I will note there that they now share one codec so a reader knows where to change it. The class-level javadoc remark that objects are saved as Base64 strings remains accurate.

A test should pin the round trip: savaObj followed by getObj returns an equal list, and saveHeadImage followed by getHeadImage returns a bitmap of the same dimensions. It should also pin the edge behaviour: getObj on an int key returns the Integer, getObj on a non-serialized string returns that string, and getHeadImage on an unset key returns null. Ideally it would also compare the raw stored string from getStringValue against Base64.encodeToString of the ObjectOutputStream bytes, so the stored format itself is fixed.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton over one private SharedPreferences file, with typed getters and setters
- * plus two Base64 string encodings. savaObj stores a Java-serialized object and getObj reverses
- * it, returning the raw stored value for anything it cannot deserialize. The head image is kept as
- * PNG bytes. Setters named AndCommit write with commit(), which blocks until the data is on disk;
+ * plus two Base64 string encodings that share one byte codec. savaObj stores a Java-serialized
+ * object and getObj reverses it, returning the raw stored value for anything it cannot
+ * deserialize. The head image is kept as PNG bytes. Both go through the same private helpers, so
+ * the stored format is defined in one place. Setters named AndCommit write with commit(), which
+ * blocks until the data is on disk;
  * the others use apply(), which returns at once and writes in the background. The first
  * getInstance needs MXApplication's context to be available.
  */
@@ -54,13 +56,7 @@
      */
     public void savaObj(String key, Serializable obj) {
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(obj);
-            // Closing first flushes the stream's internal buffer into bos, so toByteArray holds
-            // the whole object.
-            oos.close();
-            setStringValueAndCommit(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT));
+            setBytesValueAndCommit(key, serialize(obj));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -78,14 +74,28 @@
             return value;
         }
         try {
-            ObjectInputStream ois = new ObjectInputStream(
-                    new ByteArrayInputStream(Base64.decode((String) value, Base64.DEFAULT)));
-            Object obj = ois.readObject();
-            ois.close();
-            return obj;
+            // Bad Base64 and non-serialized bytes both end up in the catch below.
+            return deserialize(decodeBytes((String) value));
         } catch (Exception e) {
             return value;
         }
+    }
+
+    private static byte[] serialize(Serializable obj) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        oos.writeObject(obj);
+        // Closing first flushes the stream's internal buffer into bos, so toByteArray holds
+        // the whole object.
+        oos.close();
+        return bos.toByteArray();
+    }
+
+    private static Object deserialize(byte[] bytes) throws IOException, ClassNotFoundException {
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        Object obj = ois.readObject();
+        ois.close();
+        return obj;
     }
 
     public boolean getBooleanValue(String key, boolean defValue) {
@@ -146,12 +156,11 @@
      * 头像缓存，以PNG保存
      */
     public Bitmap getHeadImage() {
-        String image = getStringValue(HEAD_IMAGE, null);
+        byte[] bytes = getBytesValue(HEAD_IMAGE);
         // Returns null when no head image has been saved.
-        if (image == null) {
+        if (bytes == null) {
             return null;
         }
-        byte[] bytes = Base64.decode(image, Base64.DEFAULT);
         // decodeByteArray gives null if the stored bytes are not an image.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
@@ -160,6 +169,25 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 is ignored.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-        setStringValueAndCommit(HEAD_IMAGE, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT));
+        setBytesValueAndCommit(HEAD_IMAGE, bos.toByteArray());
+    }
+
+    /**
+     * 字节以Base64字符串保存；与decodeBytes互为逆操作
+     */
+    private void setBytesValueAndCommit(String key, byte[] bytes) {
+        setStringValueAndCommit(key, Base64.encodeToString(bytes, Base64.DEFAULT));
+    }
+
+    /**
+     * 没有保存过时返回null；不是Base64的值会抛出IllegalArgumentException
+     */
+    private byte[] getBytesValue(String key) {
+        String value = getStringValue(key, null);
+        return value == null ? null : decodeBytes(value);
+    }
+
+    private static byte[] decodeBytes(String value) {
+        return Base64.decode(value, Base64.DEFAULT);
     }
 }
